Refreshing the user and date stamp of a romaneio/nota link takes two separate calls, so a listener reacting to the first reads the new user beside the old date. Callers need to record both as one step, with listeners always reading a matching pair.

User and date describe one fact, who last touched the link and when, but the bean only lets me change them one at a time. Each setter stores its value and reports it at once through the shared PropertyChangeSupport. Whichever setter runs first, its event goes out while the other half of the stamp is still old, and swapping the order of the calls only changes which half is stale.

Take a bean stamped "op1" at 10:00 that should become "op2" at 11:00. Today setUsuarioStamp("op2") fires first, and a listener that calls getDataStamp() inside that event gets 10:00, a combination that never was a real stamp. With registrarStamp("op2", 11:00) both fields are assigned before anything fires, so the same listener gets 11:00 during the usuarioStamp event, and the dataStamp event follows with 10:00 as old value and 11:00 as new.

Simply calling the two setters from a new method would save a line for callers but keep the stale read, so I assign the fields directly. I also keep the two existing property names instead of inventing a combined "stamp" event, because listeners that filter on usuarioStamp or dataStamp then keep working. The date is a parameter and not the current time, since a caller may want to give several links the same instant. The individual setters stay as they are: Romaneio sets usuarioStamp on its own when it builds a link, and that must go on working.

PropertyChangeSupport still drops an event whose old and new values are equal and not null, so stamping again with the same user and a later date reports only dataStamp. A test should pin that down, along with the order of the two events, their old and new values, and above all what both getters return from inside the first event. The class comment speaks only of setters, so it has to mention the paired update too.

@@ -2,7 +2,8 @@
  * Persistent bean that ties a NotaCliente to a Romaneio, with the user and date stamp of the
  * record. Each setter stores the new value and then reports the old and new values through the
  * shared PropertyChangeSupport, so registered listeners see every real change made through the
- * setters.
+ * setters. registrarStamp changes the user and the date together and reports them only after both
+ * are stored.
  */
 package com.belrifen.antara.venda.romaneio.domain;
 
@@ -65,6 +66,19 @@
 		return usuarioStamp;
 	}
 
+	/**
+	 * Records who stamped this link and when, as one step. Both fields are assigned before either
+	 * event is fired, so a listener that reads the bean never finds the new user with the old date.
+	 */
+	public void registrarStamp(String usuarioStamp, Date dataStamp) {
+		final String oldUsuario = this.usuarioStamp;
+		final Date oldData = this.dataStamp;
+		this.usuarioStamp = usuarioStamp;
+		this.dataStamp = dataStamp;
+		changeSupport.firePropertyChange("usuarioStamp", oldUsuario, usuarioStamp);
+		changeSupport.firePropertyChange("dataStamp", oldData, dataStamp);
+	}
+
 	public void setDataStamp(Date dataStamp) {
 		final Date oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
